The user page tests only ever look at the tab that was just tapped. Tapping a tab checks that the pager moved and that this tab is selected, but not that the tab shown before lets go of its selection. The colour test taps tab 1 once from a fresh page and never moves between the later tabs or back. The page's starting tab is never checked either. So a page that leaves an old tab highlighted, or opens the wrong list after a user goes back, still passes. The tests should catch both.

Every tab switch in these tests goes through tapTab. It clicks the tab's layout view, idles, and then makes two checks. The pager's getCurrentItem must equal the index, and the tapped tab's layout must report isSelected. Neither check looks at the other tabs. A tab strip that marks each tapped tab as selected but never clears the previous one meets both.

The colour test has the same blind spot in a smaller form. It opens the page, taps tab 1, and compares two text colours. Tab 1's menu_button must match the selector's colour for state_selected, and tab 0's must match its default colour. That does catch tab 0 keeping its highlight after the first tap. It never covers a move from 1 to 2, a move back to 0, or tab 2's colour at any point. A bug where only the initially selected tab is cleared properly would pass, and so would a bug where going back to the first tab leaves the last one lit.

Here is a concrete case. Suppose the tab adapter sets selected on the tapped tab and never resets the others. In the first test hana's page goes 0, 1, 2. Under the present checks, after tapTab(hana, 2) the pager reports 2 and tab 2 is selected, so the test passes. The layout flags are then true, true, true, assuming tab 0 started selected. Under the new checks the same state fails at tab 0, where "tab 0 selected" expects false and finds true.

The starting state is not pinned at all. The first test reads tab 0's list straight after open without a tap, which assumes the page opens on tab 0. Nothing asserts that, or that tab 0 is the highlighted one at that moment. That is exactly what a user sees first.

My plan is one helper that states the whole tab state at once: the pager is on the given index, and every tab's layout is selected exactly when its position equals that index. tapTab ends by calling it, so every existing tap gets the stronger check without changing a call site. The tests can also call it right after open with index 0. The old single assertTrue on the tapped tab is covered by the helper, since position index must report true. So no check is lost.

For colours I want a second helper that walks every tab's menu_button. It expects the selected-state colour for the given index and the default colour for every other tab. I keep it separate from the selection helper. Selection is about the layout's state flag, colour is about the text the user actually sees, and the selector resource is only read in the colour test. Folding colour into tapTab would tie the first test to that resource for no gain. Each assertion carries a "tab i" message, so a failure says which tab is wrong rather than just showing two ints.

The colour test then becomes a walk through the tabs. On open, tab 0 is highlighted. After tapping 1, only tab 1 is. After tapping 2, only tab 2 is. After tapping 0 again, only tab 0 is. That last step is the one the present test cannot reach: the selection has to come back to a tab that lost it, and leave one that gained it later. I keep the test's name, because "the tab shown has its text in the highlight colour" still describes it. The iteration uses tabs.getChildCount() rather than a fixed three. Both loops therefore cover whatever tabs the strip lays out, and the tests do not also become a check on how many tabs there are.

The first test gets a return trip too. After the video check on tab 2, hana's page taps tab 0 again and reads its titles, which must still be "济州东部两日游". It then taps that item, and the next BookmarkGroupDetailActivity must carry group_id "1". tapItem picks the list from the pager's current item, so this proves two things: going back shows the plans list again, and a tap on it opens a plan rather than anything from the video tab. Since the pager may rebuild the first page's fragment when it comes back, items() re-reading page(screen, 0) and waiting on its list is what I want here. It does not matter whether the view was kept or rebuilt.

For the second user I add the same starting-state check after open. The tester page must also open on tab 0 with only that tab selected. If selection state leaked through something shared between page instances, a fresh page could otherwise open with an earlier choice still set.

I considered asserting selection inside open itself. But open is only a launcher that builds the intent's extras. Hiding an assertion about the page's layout there would make a launch failure and a selection failure look alike. Calling assertOnTab explicitly in the tests keeps what is being checked visible where it matters.

Some edge cases remain. The loops read tabs.getChildAt(i), which counts laid-out children, not adapter positions. With a tab strip this short every tab is laid out, as the existing code already relies on getChildAt(index) for index 2. For the default colour I use getDefaultColor as the old test did, instead of asking the selector for an empty state set. That keeps the comparison identical for the unselected tabs the old test checked. The tapTab javadoc now says that tab alone is highlighted, so it stays true of the lines under it.

@@ -48,6 +48,7 @@
 	public void showsEachUsersOwnItemsAndATabTapSwitchesTheList() {
 		Activity hana = open("hana@tripguide.example", "하나", "http://img.tripguide.example:3000/img/user_hana.png");
 		assertEquals("하나", ((TextView) hana.findViewById(R.id.nick_view)).getText().toString());
+		assertOnTab(hana, 0);
 		final ImageView photo = hana.findViewById(R.id.profile_photo);
 		assertTrue(Host.waitFor(() -> loaded(photo), 10000));
 		photo.performClick();
@@ -69,9 +70,16 @@
 		assertEquals("http://img.tripguide.example:3000/video/hana_2.mp4",
 				Host.nextStarted(ThemeVideoDialog.class, 5000).getStringExtra("url"));
 
+		// back to the first tab: its plans are listed again and a tap opens the plan, not a video
+		tapTab(hana, 0);
+		assertEquals(Arrays.asList("济州东部两日游"), items(hana, 0));
+		tapItem(hana, 0);
+		assertEquals("1", Host.nextStarted(BookmarkGroupDetailActivity.class, 5000).getStringExtra("group_id"));
+
 		// another user: his public plan only, no photo posted (the empty view), his own video
 		Activity tester = open("tester@tripguide.example", "旅行者", "");
 		assertEquals("旅行者", ((TextView) tester.findViewById(R.id.nick_view)).getText().toString());
+		assertOnTab(tester, 0);
 		assertEquals(Arrays.asList("我的美食清单"), items(tester, 0));
 		tapTab(tester, 1);
 		assertEquals(new ArrayList<String>(), items(tester, 1));
@@ -83,12 +91,14 @@
 	@Test
 	public void theTabShownHasItsTextInTheHighlightColour() {
 		Activity hana = open("hana@tripguide.example", "하나", "");
+		assertHighlighted(hana, 0);
 		tapTab(hana, 1);
-		ColorStateList colours = Host.app().getColorStateList(R.color.button_text_color_soft_black_mint_selector);
-		RecyclerView tabs = hana.findViewById(R.id.tab_view);
-		assertEquals(colours.getColorForState(new int[]{android.R.attr.state_selected}, 0),
-				((TextView) tabs.getChildAt(1).findViewById(R.id.menu_button)).getCurrentTextColor());
-		assertEquals(colours.getDefaultColor(), ((TextView) tabs.getChildAt(0).findViewById(R.id.menu_button)).getCurrentTextColor());
+		assertHighlighted(hana, 1);
+		tapTab(hana, 2);
+		assertHighlighted(hana, 2);
+		// going back, the first tab takes the highlight again and the last one gives it up
+		tapTab(hana, 0);
+		assertHighlighted(hana, 0);
 	}
 
 	private static Activity open(String account, String name, String photo) {
@@ -100,13 +110,32 @@
 		return Host.launch(intent);
 	}
 
-	/** Taps the tab as a user does; the pager then shows that tab's list and the tab is highlighted. */
+	/** Taps the tab as a user does; the pager then shows that tab's list and that tab alone is highlighted. */
 	private static void tapTab(Activity screen, int index) {
 		RecyclerView tabs = screen.findViewById(R.id.tab_view);
 		tabs.getChildAt(index).findViewById(R.id.layout).performClick();
 		Host.idle();
+		assertOnTab(screen, index);
+	}
+
+	/** The pager shows the tab's list, and that tab is selected while every other tab is not. */
+	private static void assertOnTab(Activity screen, int index) {
+		RecyclerView tabs = screen.findViewById(R.id.tab_view);
 		assertEquals(index, ((MyPageTabPager) screen.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(index).findViewById(R.id.layout).isSelected());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).findViewById(R.id.layout).isSelected());
+		}
+	}
+
+	/** The tab's text is in the highlight colour and every other tab's text in the plain one. */
+	private static void assertHighlighted(Activity screen, int index) {
+		ColorStateList colours = Host.app().getColorStateList(R.color.button_text_color_soft_black_mint_selector);
+		int highlight = colours.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+		RecyclerView tabs = screen.findViewById(R.id.tab_view);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView text = tabs.getChildAt(i).findViewById(R.id.menu_button);
+			assertEquals("tab " + i, i == index ? highlight : colours.getDefaultColor(), text.getCurrentTextColor());
+		}
 	}
 
 	private static View page(Activity screen, int index) {
